Rows in the goods list can show and report something other than the entry they stand for. When an entry becomes null or its name becomes empty and the row is bound again, the old name stays on screen, and a null entry also keeps its old tap action. A null entry should give a blank row that ignores taps, and an empty name a blank row that can still be tapped. A tap should report the row's position at that moment, or nothing if it has none. All rows look alike, so they should share one view type and be reused while scrolling.

The fault starts in onBindViewHolder, which treats binding as optional. It reads the entry, and if that entry is null it does nothing at all. If the entry is there but its name is empty, it skips setText and only installs the click listener. A RecyclerView hands back holders that have been used before, so whatever a bind does not set is whatever the previous bind left behind. The comment above the condition says as much: the holder still shows what was last bound at that position.

A concrete case: position 2 holds an entry named "Rice", so the row reads "Rice" and a tap calls onSelect(2). The list is then changed so that position 2 is null, and the adapter is told to refresh. The holder from the pool comes back to position 2, the null check skips everything, and the row still reads "Rice" and still calls onSelect(2). If the entry is present but its name is now an empty string, the listener is installed afresh but the text remains "Rice".

The damage is kept within a single position only because getItemViewType returns the position. Each index is its own type, so a holder made for row 2 can never serve row 7. That hides the incomplete bind, but it defeats the point of the widget: onCreateViewHolder ignores viewType and always inflates the same item_goods layout, yet a list of 200 entries scrolled from top to bottom inflates 200 row views and shares none between positions. The per-position type works as a crutch for the weak bind, so I want to deal with both together. Dropping the override alone would be worse than today, because "Rice" could then turn up at any blank row in the list.

So the bind has to come first: it must write the complete state of the row every time. I put that in a bind method on the holder, which sets the text and the clickable state without any branch that leaves something untouched. For a null entry the text is null, which TextView shows as empty, and clickable is false. For an entry with an empty name the text is set to that empty name and the row stays clickable. In the example above, position 2 now turns blank, and whether it answers a tap depends only on whether there is an entry. The emptiness test disappears, and with it the last need for TextUtils in the binding code.

The click listener needs care once holders are shared. Today the lambda captures the position argument of the bind. That number is right when the bind runs and may be wrong later, since RecyclerView can move a holder after an insertion or removal without binding it again. At present the per-position type makes a moved holder fail the type check at the next layout, so it gets replaced; with one shared type it would simply be kept, together with its outdated number. Keeping the captured position would therefore swap one bug for another.

I prefer to install the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. Take a row bound at 2 when a new entry is inserted at 0 and the adapter is notified. The captured value reports 2 even if the tap lands before the next layout, although the entry is now at 3; getAdapterPosition gives 3. Setting a new listener on every bind while reading the live position would work too, but it allocates an object per bind for nothing.

getAdapterPosition can also answer NO_POSITION, for instance after notifyDataSetChanged until the next layout, or once the row's entry has been removed. Passing that on would give the listener -1, which it would probably use as an index. The handler drops such a tap. This is a small visible difference, since today the old number would be sent in that window, but a number that may no longer match the list is not worth sending.

The clickable flag matters because setOnClickListener makes a view clickable as a side effect. With the listener installed at creation, a null row would otherwise respond to touch, whereas today a freshly made holder bound to null gets no listener. Setting the flag in every bind keeps null rows inert and brings the holder back to life when it is next bound to a real entry.

With that in place the getItemViewType override can go, and the inherited method gives every row the same type. The class comment has to follow, because it says a holder is only ever rebound where it was created. The constructor and the meaning of the reported number stay as they are, which suits both the category fragment, which forwards the position to notifySelected, and the goods list fragment, which passes its onItemClick.

Tests should bind a single holder to a named entry and then to a null one, and expect empty text and a row that is not clickable; then bind it to an entry with an empty name and expect empty text with clicking restored. Another should check that two different positions report the same view type. For taps, a laid-out RecyclerView is needed: insert an entry ahead of a row, tap it and expect the shifted position, then tap between notifyDataSetChanged and the next layout and expect no call to onSelect.

@@ -1,13 +1,13 @@
 /*
  * Shows the names of a list of GoodsResponse items as single-text RecyclerView rows and reports
- * the tapped position to an ItemChangeListener through onSelect. Item ids and view types are both
- * the adapter position, so a holder is only ever rebound at the position it was created for.
+ * the row's current position to an ItemChangeListener through onSelect when it is tapped. Item ids
+ * are the adapter position. All rows share one view type, so a holder may be rebound at any
+ * position and every bind has to set the complete state of the row.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,33 +38,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleTextViewHolder holder, final int position) {
-        GoodsResponse groupResponse = items.get(position);
-        // A null entry leaves the holder untouched, and so does an empty name for the text.
-        // Because view types are per position, the holder then still shows what was last bound at
-        // this same position.
-        if (groupResponse != null) {
-
-            if (!TextUtils.isEmpty(groupResponse.getName())) {
-                holder.textView.setText(groupResponse.getName());
-            }
-            holder.itemView.setOnClickListener(view -> {
-                listener.onSelect(position);
-            });
-        }
+    public void onBindViewHolder(SimpleTextViewHolder holder, int position) {
+        // The holder may come from another row, so null entries and empty names are bound too.
+        holder.bind(items.get(position));
     }
 
     @Override
     public SimpleTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
-        return new SimpleTextViewHolder(view);
+        SimpleTextViewHolder holder = new SimpleTextViewHolder(view);
+        // The position is looked up at tap time, because the holder can move without being rebound.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
+    private void onRowClick(SimpleTextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position once the entry is removed, or while a full refresh awaits layout.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSelect(position);
+        }
+    }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +79,15 @@
             textView = itemView.findViewById(R.id.item_goods_name);
         }
 
+        // Sets everything a previous bind may have left behind. A null entry gives a blank row
+        // that ignores taps; an empty name gives a blank row that can still be tapped.
+        private void bind(GoodsResponse groupResponse) {
+            boolean hasEntry = groupResponse != null;
+            CharSequence name = hasEntry ? groupResponse.getName() : null;
+            textView.setText(name);
+            itemView.setClickable(hasEntry);
+        }
+
     }
 
 }
